The internet package group picker has no way back to the full list. Once a user taps a group, the package list shows only that group, and no row shows every package again. The only way out is to close and reopen the sheet.

Screens that want it should be able to turn on a leading "all packages" row with a caption they supply. Tapping that row shows the packages of every listed group and takes the highlight, just as a group row does. Callers should also be able to open the picker with that row already selected. Existing callers must see no change.

Right now the adapter binds one row per element of `groups`. It casts each element to `ModelInternetGroups`, shows the group name and highlights the row whose GID equals `selectedGid`. A tap does four things: it sends the analytics event, filters `bottomSheet.categoryModel` by the tapped GID through `ClassData.filterItemsByGroup`, hands the result to `bottomSheet.setupItemList`, and stores the GID before refreshing every row. Every way into the item list goes through a single group filter. Once the user has narrowed the list, no row widens it again. That is the gap I want to close.

I can see three ways to offer "show everything". The first is to make a second tap on the highlighted row clear the filter. It is cheap, but nobody would find it, and the row would then show no highlight at all, which reads like a broken state.

The second is to have the bottom sheet prepend a fake `ModelInternetGroups` to the list it passes in. That pushes a sentinel object into a model type that probably mirrors server data. It would also still be filtered by its fake GID, which gives an empty list.

The third is to let the adapter own an optional leading row. The adapter already decides positions, selection and the tap behaviour, so this is the natural place. It stays off unless a caller asks for it.

To ask for it, the caller supplies the row's caption. I add a five-argument constructor that takes an `allGroupsTitle` string, where null means no extra row. The existing four-argument constructor delegates to it with null. The bottom sheet builds the adapter today with `new GroupInternetPackageAdapter(getActivity(), list, this, gid)`, and that line keeps compiling and keeps producing exactly the rows it produces now. Taking the caption as a parameter avoids inventing a string resource that may not exist. It also leaves the wording, and its translation, to the screen.

The leading row needs a GID of its own so the existing highlight logic can treat it like any other row. I introduce a public constant `ALL_GROUPS_GID` with the value -1. I avoid 0 because `selectedGid` defaults to 0 and a real group could plausibly carry that GID. A negative value is unlikely to collide with server GIDs, though that still has to be checked against the data. Making it public lets a caller open the picker with the "all" row already highlighted by passing it as `selectedGid`.

The next question is what "all packages" means. Handing `bottomSheet.categoryModel` straight to `setupItemList` is tempting. However, I only know that field through its use as the first argument to `filterItemsByGroup`, and its declared type probably does not match `ArrayList<ModelInternet>`.

So I build the list from the pieces the file already uses. For each group in `groups` I call `ClassData.filterItemsByGroup(bottomSheet.categoryModel, gid)` and append the results. This gives an `ArrayList<ModelInternet>` with the right type. It is also the honest meaning of "all" for this picker, because it covers every package belonging to a group the user can see. The packages come out in group order, which matches the order of the rows above them. If `filterItemsByGroup` ever returns null for a group, I skip that group instead of letting `addAll` throw. Like the existing tap handler, I read `categoryModel` at tap time, not at bind time, so the contract that the sheet fills it before any tap stays the same.

With an extra leading row, positions no longer map directly onto indices in `groups`. I add `hasAllGroupsRow()`, which is true only when a title was given and `groups` is non-null and non-empty. I also add `firstGroupPosition()`, which returns 1 or 0 accordingly. `getItemCount` becomes `groups.size() + firstGroupPosition()` after the existing null check. The group cast reads `groups.get(position - firstGroupPosition())`.

Hiding the row when there are no groups is deliberate. An "all" row over nothing would only show an empty list. It also keeps the null-list case at zero rows, just as it is today.

The styling `if`/`else` and the tail of the click handler would otherwise be written out twice. So I move them into two helpers. `applySelectionStyle(holder, selected)` keeps both branches, because each branch sets both the background and the text colour, so recycled holders stay correct. `selectGroup(gid, items)` calls `setupItemList`, stores the GID and calls `notifyDataSetChanged`. The comment that explains the full refresh moves with the code it describes, and it still holds: a tap still changes two rows, the old selection and the new one.

In `onBindViewHolder`, position 0 with the row enabled is bound as the "all" row and returns early. All other positions follow the existing path through the helpers.

The analytics call stays as it is. The "all" row sends the same `"GroupInternetPackage"` event as any group row. I am not changing event names that a dashboard may rely on. `getItemViewType` still returns the position, so each position still has its own view type. The extra row changes nothing there.

Here is an example. The groups are A with GID 3 and B with GID 7, and `selectedGid` is 3.

Through the four-argument constructor, today and after the change alike, the adapter reports 2 rows. Position 0 binds A highlighted and position 1 binds B. Tapping B filters by 7 and moves the highlight to B.

With the new constructor, the title "All" and `selectedGid` of -1, the adapter reports 3 rows. Position 0 shows "All" highlighted, position 1 shows A and position 2 shows B. Tapping A filters by 3, sets `selectedGid` to 3 and moves the highlight to position 1. Tapping "All" afterwards hands `setupItemList` the GID-3 packages followed by the GID-7 packages, and sets `selectedGid` back to -1.

Edge cases matter in a few places. If `groups` is empty, or null, while a title is given, the count is 0 and no row is shown. If a package could belong to several groups, the merged list might contain it twice. That looks unlikely when items are filtered by a single GID field, but it would show up as a duplicate row if the data model allows it. A caller that passes -1 without a title gets no highlighted row, which is consistent with today's behaviour for a GID that matches no group.

A test should check several things. The four-argument constructor still yields `groups.size()` rows, with position 0 bound to the first group. With a title, the count is one higher and position 1 binds the first group. A null or empty `groups` gives 0 rows in both modes. Tapping the leading row passes `setupItemList` the concatenation of the per-group filters in group order. The highlight follows `selectedGid` across taps. Finally, the class header comment needs a sentence on the optional row, so that it still describes what the adapter shows.

@@ -5,6 +5,8 @@
  * bottom sheet's setupItemList, stores the tapped GID and redraws every row, so the highlight
  * moves to the tapped group. The adapter and the bottom sheet therefore share state: the sheet's
  * categoryModel must be filled before any tap.
+ * When built with an all-groups title, a leading row lists the packages of every group in groups,
+ * in group order, and is highlighted while selectedGid equals ALL_GROUPS_GID.
  */
 package ir.evridex.app.views.internetCharge.Tabs.Internet.adapter;
 
@@ -43,16 +45,35 @@
      * replaces.
      */
     int selectedGid = 0;
+    /**
+     * This is the GID of the optional leading row that lists the packages of every group. Pass it
+     * as selectedGid to open the list with that row highlighted.
+     */
+    public static final int ALL_GROUPS_GID = -1;
+    /**
+     * This is the title of the optional leading row; null hides the row.
+     */
+    String allGroupsTitle;
 
     public GroupInternetPackageAdapter(Context context,
                                        ArrayList groups,
                                        InternetPackageSelectionBottomSheet ctx,
                                        int selectedGid) {
 
+        this(context, groups, ctx, selectedGid, null);
+    }
+
+    public GroupInternetPackageAdapter(Context context,
+                                       ArrayList groups,
+                                       InternetPackageSelectionBottomSheet ctx,
+                                       int selectedGid,
+                                       String allGroupsTitle) {
+
         this.context = context;
         this.groups = groups;
         this.selectedGid = selectedGid;
         this.bottomSheet = ctx;
+        this.allGroupsTitle = allGroupsTitle;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,22 +116,27 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
 
-        ModelInternetGroups group = (ModelInternetGroups) groups.get(position);
+        if (hasAllGroupsRow() && position == 0) {
+
+            holder.title.setText(allGroupsTitle);
+
+            applySelectionStyle(holder, selectedGid == ALL_GROUPS_GID);
+
+            holder.container.setOnClickListener(v -> {
+
+                FirebaseAnalytic.sendEvent("GroupInternetPackage", context);
+
+                selectGroup(ALL_GROUPS_GID, collectAllGroupItems());
+            });
+
+            return;
+        }
+
+        ModelInternetGroups group = (ModelInternetGroups) groups.get(position - firstGroupPosition());
 
         holder.title.setText(group.getGroupName());
 
-        // Both branches set the background and the text colour, so a recycled holder never keeps
-        // the look from a previous group.
-        if (selectedGid == group.getGID()) {
-
-            holder.container.setBackgroundResource(R.drawable.H0);
-            holder.title.setTextColor(holder.getColor(R.color.S));
-
-        } else {
-
-            holder.container.setBackgroundResource(R.drawable.G0);
-            holder.title.setTextColor(holder.getColor(R.color.R));
-        }
+        applySelectionStyle(holder, selectedGid == group.getGID());
 
 
         holder.container.setOnClickListener(v -> {
@@ -121,13 +147,7 @@
             // time.
             ArrayList<ModelInternet> filteredItems = ClassData.filterItemsByGroup(bottomSheet.categoryModel, group.getGID());
 
-            bottomSheet.setupItemList(filteredItems);
-
-            this.selectedGid = group.getGID();
-
-            // A full refresh is needed because two rows change: the previously highlighted one and
-            // the tapped one.
-            notifyDataSetChanged();
+            selectGroup(group.getGID(), filteredItems);
         });
     }
 
@@ -138,7 +158,61 @@
             return 0;
         }
 
-        return groups.size();
+        return groups.size() + firstGroupPosition();
+    }
+
+    private boolean hasAllGroupsRow() {
+        return allGroupsTitle != null && groups != null && !groups.isEmpty();
+    }
+
+    private int firstGroupPosition() {
+        return hasAllGroupsRow() ? 1 : 0;
+    }
+
+    private void applySelectionStyle(ViewHolder holder, boolean selected) {
+
+        // Both branches set the background and the text colour, so a recycled holder never keeps
+        // the look from a previous group.
+        if (selected) {
+
+            holder.container.setBackgroundResource(R.drawable.H0);
+            holder.title.setTextColor(holder.getColor(R.color.S));
+
+        } else {
+
+            holder.container.setBackgroundResource(R.drawable.G0);
+            holder.title.setTextColor(holder.getColor(R.color.R));
+        }
+    }
+
+    private ArrayList<ModelInternet> collectAllGroupItems() {
+
+        ArrayList<ModelInternet> items = new ArrayList<>();
+
+        // Each group is filtered at tap time, like a single group row, and the results keep the
+        // order of the group rows.
+        for (Object item : groups) {
+
+            ModelInternetGroups group = (ModelInternetGroups) item;
+            ArrayList<ModelInternet> groupItems = ClassData.filterItemsByGroup(bottomSheet.categoryModel, group.getGID());
+
+            if (groupItems != null) {
+                items.addAll(groupItems);
+            }
+        }
+
+        return items;
+    }
+
+    private void selectGroup(int gid, ArrayList<ModelInternet> items) {
+
+        bottomSheet.setupItemList(items);
+
+        this.selectedGid = gid;
+
+        // A full refresh is needed because two rows change: the previously highlighted one and
+        // the tapped one.
+        notifyDataSetChanged();
     }
 
     @Override
